Building the DCA subscription request and the all-failed subscription result both walk the same nullable chains by hand. The account → detail → goal setting or portfolio chain is unwrapped in deep nested if/else ladders, a temporary balance list is built for every fund only so that its first element can be taken, and the "DCA effective dates or empty list" lookup is written out twice. This makes the two builders hard to read and easy to let drift apart. Please simplify them so each lookup is expressed once, with exactly the same requests and results as today.

buildDcaSubscription does three separate lookups, and each one is written as a staircase of null checks. First it reads wealthManager.accountPortDisplayData, then getAccountDetail, then getGoalSetting, and assigns amountPerMonth = 0.0 in two separate else branches and one conditional fallback. Then, for every allocated fund, it reads accountPortDisplayData again, walks down to getCurrentPort and getUnitHolderBalances, collects every balance whose fund code equals the fund's code into a new ArrayList, swaps a null list for EmptyList.INSTANCE, and finally takes CollectionsKt.firstOrNull and falls back to "" when there is no balance or its unit holder id is null. Last, it reads effectiveDateLive, walks into getDca and getEffectiveDateList, and falls back to an empty list.

buildSubscriptionResponse repeats the third lookup almost word for word. It declares effectiveDates as null at the top of the method, walks effectiveDateResponse and getDca again inside the hasSubscription branch, and replaces null with EmptyList.INSTANCE. Both copies have to agree. If they drifted, the failure details would be built against a different date list than the one the request carries, and nothing in the code would show it.

The per-fund balance scan is the most awkward part. It allocates a list of every matching balance even though only the first one is ever used. It also keeps four assignments of fundBalances = null, one for each missing link, and then replaces them with an empty list. Each fund therefore makes a full pass over the balances and a throwaway allocation. The real rule is much simpler: the unit holder id of the first balance with this fund code, or an empty id.

I want each lookup to exist in exactly one place. A small private accessor returns the current WealthAccountDetail, or null when there is no account data or no detail. The goal-setting lookup and the balance lookup both start from it, so the "account, then detail" part is no longer written twice. A second private method takes a fund code and returns the resolved unit holder id. It stops at the first balance whose code matches, returns that balance's id, or "" when the id is null, and returns "" when there is no portfolio, no balance list or no match. A third private method returns the DCA effective-date list of the current effectiveDateLive value, or EmptyList.INSTANCE, and both builders call it.

I am also collapsing the if/else staircases into chained conditional expressions. Each link becomes "value != null ? next : null" and ends in one fallback. I considered keeping the nested ifs and only moving them into the helpers, but then the duplication moves without the logic getting any easier to read. I also considered reading the date list back from the WealthDcaSubscription that buildSubscriptionResponse already builds, instead of asking effectiveDateLive again. That would bind the failure result to the request even more tightly, but it depends on a getter of WealthDcaSubscription that nothing here calls yet. So I keep the lookup against effectiveDateLive and only make sure both builders share it.

The results have to stay exactly the same. The monthly amount is still 0.0 whenever the account data, the detail or the goal setting is missing. It still comes from getAmountPerMonth otherwise. The orders still come from getFundAllocations(amountPerMonth), in that method's code-sorted order, with fund.code and fund.totalAmount as before. Matching still uses Intrinsics.areEqual on the fund code, so null codes still compare without throwing. The dates, validFrom, validTo and everyDate still reach the WealthDcaSubscription constructor in the same order.

The one behavioural question is the early stop in the balance scan. Today the scan collects every match and then takes the first one. The new helper returns at the first match. Both pick the same element, because firstOrNull on a list built in iteration order is the first matching item in that order. A match whose id is null still gives "" rather than falling through to a later match. That is what today's code does, since it only ever looks at the first element. I keep that rule on purpose and note it in the helper's comment.

Take as an example a portfolio with balances (A, "U1"), (B, null), (B, "U2") and allocations for A and B. Today A gets the list [(A, "U1")], so firstOrNull gives "U1". B gets [(B, null), (B, "U2")], so firstOrNull gives (B, null) and the id falls back to "". With the helper, A returns "U1" at the first element. B stops at (B, null) and returns "". The orders are (A, amount, "U1") and (B, amount, "") both times.

Now take an account with no current portfolio and one allocation for fund C. Today the ladder sets fundBalances to null, that becomes EmptyList.INSTANCE, firstOrNull gives null and the id is "". The helper sees a null portfolio, then a null balance list, and returns "". The order is (C, amount, "") in both versions.

The surrounding guard can also go. The loop over allocations was wrapped in "if (!fundList.isEmpty())". A for-each over an empty list does nothing, and getFundAllocations never returns null: it always returns its own ArrayList. So the loop can iterate over getFundAllocations(amountPerMonth) directly. Dropping the guard changes nothing when there are no allocations, and orders simply stays empty.

Some comments have to change with the code. The buildDcaSubscription Javadoc speaks of "nested null checks", which will no longer be true, so I reword it to describe the fallbacks instead. The comment that says each fund triggers a fresh scan is still essentially right. The helper still re-reads accountPortDisplayData per fund, as the old loop did. But the scan now stops at the first match, so I mention that. The comment about only the first matching balance supplying the id moves into the helper. The comment in buildSubscriptionResponse that it rebuilds the DCA request and the effective-date list stays true.

CollectionsKt.firstOrNull is no longer needed, but CollectionsKt is still used for sortWith, so its import stays. AccountPortDisplayData, WealthAccountDetail, WealthPortfolioResponse, WealthUnitHolderBalance, WealthEffectiveDateDcaResult and EmptyList are all still used by the helpers, so I leave every import in place. The new methods are private, so PinValidatedRebalanceAction and AdjustSubscriptionConsumer, which call buildDcaSubscription and buildSubscriptionResponse, see the same public methods with the same results.

buildSubscriptionResponse itself keeps its shape. It still returns null when hasSubscription is false, and the effective-date lookup still only happens inside that branch, where the list is used. The choice between toErrorMessage and the fixed text, the order-by-date loop and the two WealthPlaceOrderResult objects are not touched. Two funds and three dates still give six details. With no effective-date response the list is empty and there are zero details, as today.

A test should pin down several cases. It should check the monthly amount when each link of the account chain is missing in turn. It should check that the unit holder id is the first matching balance's id, including the case where that id is null and a later match has an id. It should check "" for a missing portfolio and for a missing balance list. And it should check that the request's date list and the failure details' dates agree both when effectiveDateLive is empty and when the DCA part is missing.

@@ -165,6 +165,36 @@
         throw null;
     }
 
+    // The current account detail, or null when no account data or detail has been loaded.
+    private WealthAccountDetail currentAccountDetail() {
+        AccountPortDisplayData accountInfo = wealthManager.accountPortDisplayData;
+        return accountInfo != null ? accountInfo.getAccountDetail() : null;
+    }
+
+    /**
+     * Returns the unit holder id of the first balance in the current portfolio whose fund code
+     * equals the given code. Only that first match counts: if its id is null, or if there is no
+     * account, detail, portfolio, balance list or match, the id is empty.
+     */
+    private String unitHolderIdFor(String fundCode) {
+        WealthAccountDetail detail = currentAccountDetail();
+        WealthPortfolioResponse currentPort = detail != null ? detail.getCurrentPort() : null;
+        Iterable unitHolderBalances = currentPort != null ? currentPort.getUnitHolderBalances() : null;
+        if (unitHolderBalances == null) {
+            return "";
+        }
+
+        for (Object item : unitHolderBalances) {
+            WealthUnitHolderBalance balanceItem = (WealthUnitHolderBalance) item;
+            // Matching is by fund code only; areEqual also compares null codes without throwing.
+            if (Intrinsics.areEqual(balanceItem.getFundCode(), fundCode)) {
+                String unitHolderId = balanceItem.getUnitHolderId();
+                return unitHolderId != null ? unitHolderId : "";
+            }
+        }
+        return "";
+    }
+
     /**
      * Walks every asset of the current plan detail and keeps each fund with a positive recommended
      * percent. For each kept fund it records the code, the percent and the amount that percent
@@ -212,101 +242,27 @@
 
     /**
      * Builds the DCA request from the goal setting's monthly amount, one order per allocated fund,
-     * the DCA effective dates and dcaDate. The nested null checks let any missing account, detail,
-     * goal setting or portfolio fall back to zero or empty values instead of throwing.
+     * the DCA effective dates and dcaDate. Any missing account, detail, goal setting or portfolio
+     * falls back to zero or empty values instead of throwing.
      */
     public final WealthDcaSubscription buildDcaSubscription() {
-        AccountPortDisplayData accountInfo = wealthManager.accountPortDisplayData;
-        double amountPerMonth;
-        
+        WealthAccountDetail accountDetail = currentAccountDetail();
+        GetGoalSettingResponse goalSetting = accountDetail != null ? accountDetail.getGoalSetting() : null;
         // Without account data, detail or goal setting the monthly amount is 0.0. Allocations are
         // still built from that amount.
-        if (accountInfo != null) {
-            WealthAccountDetail detail = accountInfo.getAccountDetail();
-            if (detail != null) {
-                GetGoalSettingResponse goalSetting = detail.getGoalSetting();
-                amountPerMonth = goalSetting != null ? goalSetting.getAmountPerMonth() : 0.0;
-            } else {
-                amountPerMonth = 0.0;
-            }
-        } else {
-            amountPerMonth = 0.0;
-        }
+        double amountPerMonth = goalSetting != null ? goalSetting.getAmountPerMonth() : 0.0;
 
         List<WealthSubscriptionOrder> orders = new ArrayList<>();
-        List<FundInfoParcelable> fundList = getFundAllocations(amountPerMonth);
-        
-        if (!fundList.isEmpty()) {
-            // Each fund triggers a fresh scan of the current portfolio's unit holder balances, so
-            // the work grows with funds times balances.
-            for (FundInfoParcelable fund : fundList) {
-                AccountPortDisplayData accountInfo2 = wealthManager.accountPortDisplayData;
-                List<WealthUnitHolderBalance> fundBalances;
-                
-                if (accountInfo2 != null) {
-                    WealthAccountDetail detail2 = accountInfo2.getAccountDetail();
-                    if (detail2 != null) {
-                        WealthPortfolioResponse currentPort = detail2.getCurrentPort();
-                        if (currentPort != null) {
-                            Iterable unitHolderBalances = currentPort.getUnitHolderBalances();
-                            if (unitHolderBalances != null) {
-                                fundBalances = new ArrayList<>();
-                                
-                                for (Object item : unitHolderBalances) {
-                                    WealthUnitHolderBalance balanceItem = (WealthUnitHolderBalance) item;
-                                    // Matching is by fund code only; areEqual also compares null
-                                    // codes without throwing.
-                                    if (Intrinsics.areEqual(balanceItem.getFundCode(), fund.code)) {
-                                        fundBalances.add(balanceItem);
-                                    }
-                                }
-                            } else {
-                                fundBalances = null;
-                            }
-                        } else {
-                            fundBalances = null;
-                        }
-                    } else {
-                        fundBalances = null;
-                    }
-                } else {
-                    fundBalances = null;
-                }
-
-                if (fundBalances == null) {
-                    fundBalances = (List) EmptyList.INSTANCE;
-                }
-
-                // Only the first matching balance supplies the unit holder id. If none matches, or
-                // its id is null, the order is sent with an empty id.
-                WealthUnitHolderBalance balance = (WealthUnitHolderBalance) CollectionsKt.firstOrNull(fundBalances);
-                String holderId = "";
-                if (balance != null) {
-                    String unitHolderId = balance.getUnitHolderId();
-                    if (unitHolderId != null) {
-                        holderId = unitHolderId;
-                    }
-                }
-
-                String code = fund.code;
-                double totalAmount = fund.totalAmount;
-                // Each order carries the fund code, the amount computed by getFundAllocations, and
-                // the resolved holder id.
-                orders.add(new WealthSubscriptionOrder(code, totalAmount, holderId));
-            }
-        }
-
-        List<String> effectiveDates = null;
-        WealthEffectiveDateResponse response = effectiveDateLive.getValue();
-        if (response != null) {
-            WealthEffectiveDateDcaResult dca = response.getDca();
-            if (dca != null) {
-                effectiveDates = dca.getEffectiveDateList();
-            }
+        // Each fund triggers a fresh scan of the current portfolio's unit holder balances, which
+        // stops at the first balance with that fund's code.
+        for (FundInfoParcelable fund : getFundAllocations(amountPerMonth)) {
+            // Each order carries the fund code, the amount computed by getFundAllocations, and
+            // the unit holder id resolved from the first matching balance.
+            orders.add(new WealthSubscriptionOrder(fund.code, fund.totalAmount, unitHolderIdFor(fund.code)));
         }
 
         // A missing effective-date response or DCA part yields an empty list, never null.
-        List<String> dates = effectiveDates != null ? effectiveDates : (List) EmptyList.INSTANCE;
+        List<String> dates = effectiveDcaDates();
         String validFrom = dcaDate.getValidFrom();
         String validTo = dcaDate.getValidTo();
         int everyDate = dcaDate.getEveryDate();
@@ -319,22 +275,10 @@
         // Returns null when hasSubscription is false. Otherwise it rebuilds the DCA request and
         // the effective-date list, then reports every order-date pair as unsuccessful.
         SubscriptionResponse response = null;
-        List<String> effectiveDates = null;
         
         if (hasSubscription) {
             WealthDcaSubscription subscription = buildDcaSubscription();
-            WealthEffectiveDateResponse effectiveDateResponse = effectiveDateLive.getValue();
-            
-            if (effectiveDateResponse != null) {
-                WealthEffectiveDateDcaResult dca = effectiveDateResponse.getDca();
-                if (dca != null) {
-                    effectiveDates = dca.getEffectiveDateList();
-                }
-            }
-
-            if (effectiveDates == null) {
-                effectiveDates = (List) EmptyList.INSTANCE;
-            }
+            List<String> effectiveDates = effectiveDcaDates();
 
             String message;
             // Only the "ERROR_STEP_SUBSCRIPTION_DCA" step shows the HTTP-code message from
@@ -373,6 +317,15 @@
         return response;
     }
 
+    // The DCA effective-date list of the current response, or an empty list when the response or
+    // its DCA part is missing.
+    private List<String> effectiveDcaDates() {
+        WealthEffectiveDateResponse response = effectiveDateLive.getValue();
+        WealthEffectiveDateDcaResult dca = response != null ? response.getDca() : null;
+        List<String> dates = dca != null ? dca.getEffectiveDateList() : null;
+        return dates != null ? dates : (List) EmptyList.INSTANCE;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing each container cancels its pending requests before the ViewModel is cleared.
